The chest screen tests only ever put a held stack down on an empty slot. Nothing checks what a click does when the hand is full and the slot already holds something: dropping items singly, topping up a stack of the same item, or trading places with a different one. The existing bone-moving test also never looks at the hand, so a click that copied items could pass. Please cover these cases and have the tests confirm that no chest click loses or duplicates items, since that is the failure players would mind most.

The chest tests pin down a narrow path. In the first one, five bones travel from the hotbar to chest slot 4, a right-click lifts three of them, and a left-click returns those three to the hotbar. In the second, an empty-handed click and a shift pickup come before a plain click that has to put the stack into chest slot 2. Both are worth having, but in both the stack is put down on a slot that is empty at that moment.

That leaves out the more intricate half of what a container click does. With something on the pointer and something in the slot, the outcome depends on the button, on whether the two items match and on how much room the slot's stack has. Single-item placement, merging with a remainder and swapping are probably separate branches behind the click handling, and a mistake in any of them is exactly where items vanish or multiply.

The first test has a second weakness, in what it reads at the end. After the right-click on slot 4 and the left-click on the hotbar, it checks that hotbar slot 0 holds 3 and that chest slot 4 holds 2. It never asks what is on the pointer. Suppose a fault copied the three bones into the hotbar without clearing the hand: the present checks see 3 and 2 and pass, although eight bones now exist where there were five.

With the stricter ending, the same fault is caught twice. The hand is required to be empty after the put-down, so three leftover bones fail straight away, and a total over the whole screen would come to 2 + 3 + 3 = 8 against an expected 5. In the correct case the hand is null, the total is 2 + 3 = 5, and the test goes on passing as it does now. I also want the three bones seen on the pointer between the two clicks, so a wrong split is reported where it happens.

The total is the piece that makes the rest convincing. Checking named slots proves that the items I think of are in place, but says nothing about a stray copy in a slot I do not look at. So countInScreen walks every slot of the open menu, adds up the stacks of one kind of item, and includes the stack on the pointer. The chest's own slots and the player's slots both belong to that menu, as the comment about chest slots coming first and the hotbar last says, so one loop covers both sides.

I considered counting from the chest tile entity and mainInventory instead. That would need the chest's size and two separate loops, and it would bypass the menu the clicks actually go through. Reading through the slots is shorter and stays at the level these tests work at. The individual checks still read the tile entity directly through getItem, so the stored state is verified as well as what the menu reports.

For single placement I start with five bones in slot 0 and pick them all up. A right-click on empty slot 1 should leave four in the hand, another on slot 2 leaves three, and a third back on slot 1 leaves two. Slot 1 then holds 2, slot 2 holds 1 and the hand holds 2, which is five again. Returning to slot 1 matters, because adding one to an occupied slot is not the same case as starting a new stack. Visiting slot 2 in between also keeps the sequence from being two immediate clicks on one spot, should the screen ever treat that specially.

For merging I want both the overflow and the exact fit. With 10 bones in the hand and 60 in slot 1, a left-click should fill the slot to 64 and leave 6 on the pointer. A following left-click on slot 2, which holds 4, has room for everything, so it should end at 10 with an empty hand. The total stays 74 throughout. A merge that ignored the limit would show 70 in slot 1, and one that discarded the excess would show an empty hand instead of 6.

The 64 in that case rests on the usual stack limit applying to bones in a chest. I am fairly sure it does, but it is an assumption about the item and the container that the present tests do not exercise. If it turned out otherwise, the test would fail on the slot's count with a clear number, which is an acceptable way to find out. I prefer the literal to a value asked of the game, because a test that derives its expectation from the code it checks proves less.

For swapping I use bones against paintings, an item this class already stacks in twos. Five bones are lifted from slot 0 and clicked onto two paintings in slot 1. Slot 1 should then hold the five bones and the hand the two paintings. Putting those down in slot 0, now empty, finishes the exchange with nothing on the pointer. Here I count both kinds, since a faulty swap could preserve one item while overwriting the other.

These cases need the same few things again and again, so some small helpers pay for themselves. Opening a chest and fetching its tile entity is written out in both existing tests, and three more copies would bury the interesting lines. openChest does this once and keeps both type checks the first test makes, on the screen and on the tile entity. The second test uses a bare cast for the tile entity today and never checks the screen, so it gets slightly stricter.

Comparing stacks deserves a helper too. The existing assertions look only at stackSize, which is enough when bones are the only item around. In a swap it is not: a count of 2 could be two bones or two paintings. assertStack therefore checks that the stack exists, that its item matches and that its size matches. Passing the expected stack as an ItemStack keeps the calls readable and needs no further types imported. For bones, a one-line factory spares each call the constructor arguments.

I leave the clicking itself alone. clickSlot already sends both the press and the release, and the new cases should go through that same route, because a plain click finishes on release. Calling the menu's click handling directly would be quicker to write, but it would skip the screen code that decides between lifting, placing and merging in the first place. The chest is also filled after its screen is open, the way the second test already does it, so the new cases need no new kind of setup.

None of this touches game code, and the sequence of clicks in the two existing tests stays as it is. The opening comment of the class describes how the tests work and which helpers they lean on, so it should also mention the chest helper and the counting. What remains to be checked is a run of the new cases against the game, mainly the stack limit and the swap, where I rely on the ordinary container rules.

@@ -4,7 +4,8 @@
  * controller, world and player in the given game mode; placeAndUse puts a block on the ground at
  * 0,0 and right-clicks it so its screen opens; clickSlot presses and releases at a slot's position
  * in screen coordinates. Tests then read the chest or tile entity, the held stack and the hotbar
- * to see where items went.
+ * to see where items went. Chest tests open their screen with openChest, and countInScreen adds up
+ * one kind of item over all slots and the hand, so that a click that loses or copies items fails.
  */
 package net.minecraft.client.gui.container;
 
@@ -92,6 +93,46 @@
 	}
 
 	/**
+	 * The stack on the mouse pointer, or null when the hand is empty.
+	 */
+	private static ItemStack held(Minecraft mc) {
+		return mc.thePlayer.inventory.getHeldItemStack();
+	}
+
+	private static ItemStack bones(int count) {
+		return new ItemStack(Items.BONE, count, 0);
+	}
+
+	/**
+	 * Places a chest, opens its screen and returns its tile entity.
+	 */
+	private static TileEntityChest openChest(Minecraft mc) {
+		int[] pos = placeAndUse(mc, Blocks.CHEST_PLANKS_OAK);
+		assertInstanceOf(ScreenContainer.class, mc.currentScreen);
+		return assertInstanceOf(TileEntityChest.class, mc.currentWorld.getTileEntity(pos[0], pos[1], pos[2]));
+	}
+
+	private static void assertStack(ItemStack expected, ItemStack actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getItem(), actual.getItem());
+		assertEquals(expected.stackSize, actual.stackSize);
+	}
+
+	/**
+	 * Counts the items of the given stack's kind in all slots of the open screen and in the hand.
+	 */
+	private static int countInScreen(Minecraft mc, ItemStack kind) {
+		ScreenContainerAbstract screen = (ScreenContainerAbstract) mc.currentScreen;
+		ItemStack held = held(mc);
+		int count = held != null && held.getItem() == kind.getItem() ? held.stackSize : 0;
+		for (int i = 0; i < screen.inventorySlots.slots.size(); i++) {
+			ItemStack stack = screen.inventorySlots.getSlot(i).getItemStack();
+			if (stack != null && stack.getItem() == kind.getItem()) count += stack.stackSize;
+		}
+		return count;
+	}
+
+	/**
 	 * Left-clicks the middle of a slot of the open container screen.
 	 */
 	private static void clickSlot(Minecraft mc, int slot, int button) {
@@ -109,10 +150,9 @@
 	@Test
 	void itemsMoveBetweenAChestAndTheInventory() {
 		Minecraft mc = startWorld(Gamemode.survival);
-		mc.thePlayer.inventory.mainInventory[0] = new ItemStack(Items.BONE, 5, 0);
-		int[] pos = placeAndUse(mc, Blocks.CHEST_PLANKS_OAK);
-		ScreenContainer screen = assertInstanceOf(ScreenContainer.class, mc.currentScreen);
-		TileEntityChest chest = assertInstanceOf(TileEntityChest.class, mc.currentWorld.getTileEntity(pos[0], pos[1], pos[2]));
+		mc.thePlayer.inventory.mainInventory[0] = bones(5);
+		TileEntityChest chest = openChest(mc);
+		ScreenContainer screen = (ScreenContainer) mc.currentScreen;
 		// Chest slots come first, the hotbar last.
 		int hotbar0 = screen.inventorySlots.slots.size() - 9;
 		// Picks up all 5 bones from hotbar slot 0 and drops them into chest slot 4, leaving the
@@ -124,17 +164,19 @@
 		// A right-click (button 1) on the 5 bones lifts 3 and leaves 2; the left-click then puts
 		// those 3 back in hotbar slot 0.
 		clickSlot(mc, 4, 1);
+		assertStack(bones(3), held(mc));
 		clickSlot(mc, hotbar0, 0);
-		assertEquals(3, hotbar(mc, 0).stackSize);
-		assertEquals(2, chest.getItem(4).stackSize);
+		assertStack(bones(3), hotbar(mc, 0));
+		assertStack(bones(2), chest.getItem(4));
+		assertNull(held(mc));
+		assertEquals(5, countInScreen(mc, bones(1)));
 	}
 
 	@Test
 	void aPlainClickAfterAnEmptyHandedOneAndAShiftPickupStillPutsTheStackDown() {
 		Minecraft mc = startWorld(Gamemode.survival);
-		int[] pos = placeAndUse(mc, Blocks.CHEST_PLANKS_OAK);
-		TileEntityChest chest = (TileEntityChest) mc.currentWorld.getTileEntity(pos[0], pos[1], pos[2]);
-		chest.setItem(0, new ItemStack(Items.BONE, 5, 0));
+		TileEntityChest chest = openChest(mc);
+		chest.setItem(0, bones(5));
 		// An empty-handed click on empty chest slot 1 picks up nothing; the next steps check it
 		// leaves no state that blocks the later drop.
 		clickSlot(mc, 1, 0);
@@ -145,6 +187,61 @@
 		clickSlot(mc, 2, 0);
 		assertNull(mc.thePlayer.inventory.getHeldItemStack());
 		assertEquals(5, chest.getItem(2).stackSize);
+	}
+
+	@Test
+	void rightClicksPutDownOneItemAtATime() {
+		Minecraft mc = startWorld(Gamemode.survival);
+		TileEntityChest chest = openChest(mc);
+		chest.setItem(0, bones(5));
+		clickSlot(mc, 0, 0);
+		assertStack(bones(5), held(mc));
+		// One bone goes into each empty slot, then another onto the bone already in slot 1.
+		clickSlot(mc, 1, 1);
+		assertStack(bones(4), held(mc));
+		clickSlot(mc, 2, 1);
+		clickSlot(mc, 1, 1);
+		assertStack(bones(2), chest.getItem(1));
+		assertStack(bones(1), chest.getItem(2));
+		assertStack(bones(2), held(mc));
+		assertEquals(5, countInScreen(mc, bones(1)));
+	}
+
+	@Test
+	void aLeftClickOnTheSameItemFillsTheStackAndKeepsTheRestInHand() {
+		Minecraft mc = startWorld(Gamemode.survival);
+		TileEntityChest chest = openChest(mc);
+		chest.setItem(0, bones(10));
+		chest.setItem(1, bones(60));
+		chest.setItem(2, bones(4));
+		clickSlot(mc, 0, 0);
+		// Slot 1 has room for 4 of the 10 bones; slot 2 then takes the other 6.
+		clickSlot(mc, 1, 0);
+		assertStack(bones(64), chest.getItem(1));
+		assertStack(bones(6), held(mc));
+		clickSlot(mc, 2, 0);
+		assertStack(bones(10), chest.getItem(2));
+		assertNull(held(mc));
+		assertEquals(74, countInScreen(mc, bones(1)));
+	}
+
+	@Test
+	void aLeftClickOnADifferentItemSwapsItWithTheHeldStack() {
+		Minecraft mc = startWorld(Gamemode.survival);
+		TileEntityChest chest = openChest(mc);
+		ItemStack paintings = new ItemStack(Items.PAINTING, 2, 0);
+		chest.setItem(0, bones(5));
+		chest.setItem(1, new ItemStack(Items.PAINTING, 2, 0));
+		clickSlot(mc, 0, 0);
+		clickSlot(mc, 1, 0);
+		assertStack(bones(5), chest.getItem(1));
+		assertStack(paintings, held(mc));
+		// Slot 0 was emptied by the pickup, so the paintings can be put down there.
+		clickSlot(mc, 0, 0);
+		assertStack(paintings, chest.getItem(0));
+		assertNull(held(mc));
+		assertEquals(5, countInScreen(mc, bones(1)));
+		assertEquals(2, countInScreen(mc, paintings));
 	}
 
 	@Test
